CallPortalDatabase.dbName can name a database that is not in use. getDatabase rewrites it from the current preference name on every call, yet it keeps returning the instance built by the first call. If the preference name changes in between, dbName and the returned database disagree, and any code that relies on dbName to find the file gets the wrong one.

dbName should hold its default until the shared instance has been built, and from then on the name that instance was built with, whatever happens to the preference name. Which database getDatabase returns, and how its file is named, must stay as they are.

getDatabase does two things that do not belong together. Its first statement assigns dbName from MyApplication.getPrefName() plus the suffix "_db", and it does so on every call. Only afterwards does it look at INSTANCE, and only when INSTANCE is null does it pass dbName to Room.databaseBuilder. The assignment is therefore unconditional, while the build that gives the name its meaning happens once per process. The comment above the assignment even says that the name only matters for the first build, but dbName is a public property, so its value matters to anyone who reads it later.

Suppose the preference name is "alpha" at the first call. dbName becomes "alpha_db" and INSTANCE is built on that file. If the preference name is "beta" at the second call, the present lines set dbName to "beta_db" and still return the instance built on "alpha_db". With the new lines the second call finds INSTANCE set and returns it at once, so dbName still reads "alpha_db", which is the file behind the returned object.

There is a smaller version of the same fault between threads. The assignment sits outside the synchronized block, and the builder reads the shared property inside it. One thread can store "alpha_db", and a second thread can overwrite it with "beta_db" before the first reaches the builder. The second thread can also write just after the build, find INSTANCE already set, and leave dbName wrong from the start. A local value that is computed inside the lock and handed directly to the builder removes this interference.

Another way to make the two agree would be to follow the preference name: notice that it has changed, close the old database and build a new one. I decide against that. ApiRepository is given a CallPortalDatabase and exposes LiveData from its DAOs, so closing the instance underneath it would probably break those observers. It would also change what getDatabase returns, whereas the fault here is only that dbName misreports it. Keeping the one shared instance and making the property truthful is the narrower repair.

I compute the name in the branch that builds, pass it to the builder, and store the built database in a local before publishing anything. dbName is assigned only after build() has returned, so a failure in getPrefName() or in the builder leaves it at its previous value instead of naming a database that was never built. I assign dbName before INSTANCE on purpose. INSTANCE is @Volatile, so a thread that takes the fast path and sees a non-null INSTANCE is also guaranteed to see the dbName written before it.

The name format is unchanged, so existing installations keep using the same file, and fallbackToDestructiveMigration() stays in the chain exactly as before. I keep dbName a public var, because narrowing its setter could break code that assigns it. Such an assignment still has no influence on the file that is used. The difference is that a value assigned after the build is no longer overwritten by the next getDatabase call. getPrefName() is also no longer evaluated once the instance exists. It is probably a plain getter, but it is worth checking that nothing depends on it being called repeatedly.

Three comments need attention along with the code. The one on dbName says that it is overwritten on every call, and the one in getDatabase says that the name is worked out again each time; both become false. The file header is still correct, but it should say that the preference name in force at the first build is the one that counts.

A test should read dbName before any call and expect DBPreferences.DATABASE_NAME, then call getDatabase under one preference name and expect that name followed by "_db". After the preference name changes, a second call should return the same object and leave dbName as it was. Because INSTANCE is private and lives as long as the process, the test that checks the default has to run before anything else in that process builds the database.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for the country, campaign and full country info tables and hands out
  * one shared instance per process. getDatabase builds it lazily under a lock and names the file
- * after the app's preference name.
+ * after the app's preference name as it stands at that first build. dbName reports the name that
+ * was used.
  */
 package ssc.localsearch.thecallportal.data.db
 
@@ -31,33 +32,40 @@
 
     companion object{
         /**
-         * Starts as the default name from DBPreferences but is overwritten on every getDatabase
-         * call.
+         * Name of the file behind the shared instance. Holds the default name from DBPreferences
+         * until getDatabase has built the instance, and from then on the name it was built with.
+         *
+         * getDatabase sets this value but never reads it, so assigning it does not change which
+         * file is used.
          */
         var dbName = DBPreferences.DATABASE_NAME
         @Volatile
         private var INSTANCE: CallPortalDatabase? = null
         fun getDatabase(context: Context): CallPortalDatabase? {
 
-            // The name is worked out again on each call, but it only matters for the first build;
-            // once INSTANCE exists, the same database is returned whatever the preference name
-            // becomes.
-            dbName = "${MyApplication.getPrefName()}_db"
+            // Once INSTANCE exists, the same database is returned and dbName is left alone,
+            // whatever the preference name becomes.
             return INSTANCE
                 ?: synchronized(CallPortalDatabase::class.java) { // return CallPortalDatabase instance, store into INSTANCE...
                     // ...and wire INSTANCE above with CallPortalDatabase instance variable
                     if (INSTANCE == null) {
+                        // Read under the lock and kept in a local, so the name given to Room is
+                        // the one recorded in dbName below.
+                        val builtName = "${MyApplication.getPrefName()}_db"
                         // No migrations are supplied, so a version change past 5 makes Room drop
                         // and recreate the tables, and stored rows are lost.
-                        INSTANCE =
+                        val database =
                             Room.databaseBuilder(
                                 context.applicationContext,
                                 CallPortalDatabase::class.java,
-                                dbName
-
+                                builtName
                             )
                                .fallbackToDestructiveMigration()
                                 .build()
+                        // dbName goes first: a thread that sees the volatile INSTANCE then also
+                        // sees the matching name.
+                        dbName = builtName
+                        INSTANCE = database
                     }
                     INSTANCE
                 }
